The routine that fetches a listening mock paper builds the same "hide the loading prompt, then tell the view it failed" runnable four separate times: for a non-zero ret, for a reply that maps to nothing, for a parse exception, and for an exception while sending the request. The nested success and failure branches are hard to follow, and any future change to how a failure is reported has to be made in four places. The code should report each outcome from one place while keeping exactly the same callbacks, order and thread behaviour.

Today `getTestListItem` checks the network, shows a loading prompt, and starts a thread that posts the request parameters to the getPaper endpoint. The reply arrives in an anonymous `BLAHttpCallback`. Its `onSuccess` first lets the base class look at the body, returns early when `isIntercept()` says so, and otherwise decides between success and failure. Every outcome ends with `handler.post` of a runnable that calls `baseView.hideLoading()` and then either `getTestListenListItemSuccess(mockExamPaper)` or `getTestListenListItemFail()`.

The failure runnable is spelled out identically four times. Inside `onSuccess` it appears when `getRet()` is not zero, when `gson.fromJson` yields null, and in the catch around parsing. Outside the callback it appears once more in the catch around building `HttpParams` and calling `HttpManager.post`. Only the last copy differs, and only by the trailing `//隐藏进度提示` comment. The success runnable appears once, but it sits three levels deep inside an if/else that exists only to tell its two failure cases apart.

The duplication comes from the branch shape. There are two independent reasons to fail, a bad ret and a null mapping, and each has its own else block that posts the same thing. Seen as a decision, the logic is simple. A paper counts as usable only when ret is zero and Gson produced a non-null object. Anything else, including an exception, is a failure.

I want two small private methods on the module, one that posts success with a paper and one that posts failure. Each does the `handler.post`, the `hideLoading`, and the single view call. They live on the module rather than in the callback because the outer catch runs on the worker thread outside the callback and needs the same failure report. A method on the module serves both spots.

The other shape the code suggests is to keep the nested ifs and just swap each runnable for a call to the new failure method. That removes the copied runnables but keeps three branches that all do the same thing. I would rather flatten the decision. I declare `mockExamPaper` as null first and assign the Gson result only when `getRet() == 0`. One if/else on `mockExamPaper != null` then picks success or failure. Because the variable no longer has to be effectively final for an anonymous class, the `final` goes away and it is passed into the helper as an argument.

I considered folding the no-network branch into a helper too. It posts `hideLoading` and `showError("网络异常，请检查网络！")` and does not call the listening view at all. It occurs once, so there is nothing to deduplicate. The comment above that branch says the view is not told of a failure, and that has to stay true, so I leave the branch alone.

The `onFailure` override only calls `super.onFailure` and carries a comment noting that it adds no `hideLoading` call and no view callback. It is harmless and documents a deliberate choice, so I keep it.

The `handler` referenced inside the anonymous callback deserves a careful look. The callback is constructed with `new BLAHttpCallback(handler, baseView, true)`, so the object it gets is the module's handler. If the callback class exposes a field of the same name, the present code inside `onSuccess` may resolve `handler` to that field rather than the module's. Either way it is very probably the same Handler instance, since that is what the constructor receives. The helpers use the module's `handler`, as the no-network branch already does. The runnables therefore still land on the same thread as before. That is worth checking against `BLAHttpCallback`, but I expect no difference.

Name resolution matters for the helper calls as well. An unqualified method call inside the anonymous subclass searches the callback's own members before the enclosing module's. If I picked a generic name such as `postFail` and the callback class happened to have something like it, the call could bind to the wrong method or fail to compile. I use names tied to this module's job, `postListItemSuccess` and `postListItemFail`, which are unlikely to collide with anything in an HTTP callback base class. That keeps the calls unqualified and readable.

Ordering and exceptions stay as they are. `hideLoading` still runs before the view callback inside each posted runnable. The parse catch still prints the stack trace and posts failure. Previously a throw from `gson.fromJson` inside the `getRet() == 0` branch reached that catch, and it still does, because the assignment remains inside the same try. A `JsonSyntaxException` on a malformed body therefore still yields exactly one failure callback. The outer catch still covers the params and the `HttpManager.post` call and now posts failure through the same helper.

Two examples show that the outcomes do not move. Take a reply where `getRet()` returns 0 and the body maps to a populated `MockExamPaper`. Today the innermost if posts `hideLoading` then `getTestListenListItemSuccess(paper)`. After the change `mockExamPaper` is assigned, the non-null test passes, and `postListItemSuccess(paper)` posts the same two calls in the same order. Now take a reply where `getRet()` returns 3. Today the outer else posts `hideLoading` then `getTestListenListItemFail()`. After the change the assignment is skipped, `mockExamPaper` stays null, and `postListItemFail()` posts the same two calls.

The null-mapping case is covered too. If ret is 0 but the body is the JSON literal null, `fromJson` returns null. Today that posts failure from the inner else, and after the change the same null flows into the single else. If `isIntercept()` is true, the method still returns before any of this, so nothing is posted, as now.

A unit test should drive `onSuccess` through the four paths: ret 0 with a valid body, ret 0 with a body that maps to null, a non-zero ret, and a body that makes Gson throw. It should assert that exactly one runnable is posted per reply, that `hideLoading` precedes the view call, and which view method is hit. A second test should make parameter building or the post throw and check that exactly one failure is posted. With no network, the test should check that only `showError` and `hideLoading` run and neither listening callback is touched.

Nothing public changes. The constructor and `getTestListItem(useId, token, type, paperId)` keep their signatures, and the activity that constructs the module and calls it with the user id, token, test type and code keeps compiling and getting the same callbacks. The helpers are private. The comments at the parse site get reworded so they describe the flattened decision instead of the removed nesting, and the file header remains accurate.

@@ -64,51 +64,24 @@
                                     return;
                                 }
                                 try {
-                                    // ret 0 is the only success code; any other code posts the
-                                    // fail callback.
+                                    // ret 0 is the only success code. The entire body is mapped
+                                    // to MockExamPaper only then; any other code, or a body that
+                                    // maps to null, posts the fail callback.
+                                    MockExamPaper mockExamPaper = null;
                                     if (getRet() == 0) {
                                         Gson gson = new Gson();
-                                        // Maps the entire body to MockExamPaper. A null result
-                                        // leads to the fail callback, and anything else to
-                                        // success.
-                                        final MockExamPaper  mockExamPaper = gson.fromJson(t, MockExamPaper.class);
-                                        if (mockExamPaper != null) {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestListenListItemSuccess(mockExamPaper);
-                                                }
-                                            });
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading();
-                                                    mGetTestListItemView.getTestListenListItemFail();
-                                                }
-                                            });
-                                        }
+                                        mockExamPaper = gson.fromJson(t, MockExamPaper.class);
+                                    }
+                                    if (mockExamPaper != null) {
+                                        postListItemSuccess(mockExamPaper);
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading();
-                                                mGetTestListItemView.getTestListenListItemFail();
-                                            }
-                                        });
+                                        postListItemFail();
                                     }
                                 } catch (Exception e) {
                                     // Exceptions thrown during parsing are turned into a posted
                                     // failure.
                                     e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            baseView.hideLoading();
-                                            mGetTestListItemView.getTestListenListItemFail();
-                                        }
-                                    });
+                                    postListItemFail();
                                 }
                             }
 
@@ -123,13 +96,7 @@
                         // Catches failures while building the parameters or calling
                         // HttpManager.post, and reports them the same way as a bad reply.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();//隐藏进度提示
-                                mGetTestListItemView.getTestListenListItemFail();
-                            }
-                        });
+                        postListItemFail();
                     }
                 }
             }).start();
@@ -145,4 +112,30 @@
             });
         }
     }
+
+    /**
+     * Posts to the handler: hides the loading prompt, then hands the parsed paper to the view.
+     */
+    private void postListItemSuccess(final MockExamPaper mockExamPaper) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                mGetTestListItemView.getTestListenListItemSuccess(mockExamPaper);
+            }
+        });
+    }
+
+    /**
+     * Posts to the handler: hides the loading prompt, then reports the failure to the view.
+     */
+    private void postListItemFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();//隐藏进度提示
+                mGetTestListItemView.getTestListenListItemFail();
+            }
+        });
+    }
 }
